The navigation drawer gives no sign of what it is doing. A row click with no listener set, or on a row whose binding holds no item, vanishes silently, and the two cases look the same from outside. An empty drawer is equally mute, and a wrong application class shows up only as a bare cast failure. We want log output that follows the drawer from being built, through attachment and listener setup, to each click, and that says why a click was dropped. Which clicks are delivered, and the failure on a wrong application class, must stay as they are.

The click handler folds two different situations into one expression. The safe call on listener does nothing when no Delegate is set, and the elvis with return@onClick leaves the handler when the row's binding holds no item. Both are deliberate, as the comment above that line says, but neither leaves a trace. Somebody who taps a row and sees nothing happen cannot tell a wiring mistake in the hosting screen from a row that was never bound properly, or even tell whether the tap reached the drawer at all.

The same silence covers the time before any click. The row list comes from the application object, goes straight into LastAdapter, and nothing records how many rows there were. If the list is empty, the drawer opens blank with no hint that the data, and not the layout, is the cause. setListener simply stores its argument, so it is also impossible to see from the log whether it ran, or whether a second call replaced the first Delegate.

The cast to AppDelegate is a slightly different case. It does fail loudly, but the exception is raised while the view is being constructed, so when the drawer comes from a layout it probably arrives wrapped in inflation errors. I want one line under the drawer's own tag that names the class actually found, written just before the cast. I keep the cast itself, because falling back to an empty list would turn a clear configuration error into another blank drawer.

For the click I read the listener and the item into locals and choose between three outcomes with a when. The missing listener is tested first, which matches the current order: today the safe call short-circuits before the item is even looked at. If both are missing, the message therefore blames the listener, which is the thing to fix first. The item is now read even when there is no listener, but that is a plain read of the binding and affects nothing else.

Take a tap on the row at position 2 with no listener set. Under the present lines the whole expression evaluates to null and the handler ends without output. Under the new ones the handler still calls nobody, but it logs a warning reading "Click on row 2 dropped: no listener is set". With a listener present and an empty binding, the warning ends in "the row holds no item" instead. With both present, a debug line names the receiving class and then target.onClick gets the same item it gets today.

I write that debug line before handing the click over, not after. If the Delegate throws or starts a long operation, the log already shows that the drawer did its part, which is exactly the question such a line has to answer. The position comes from the view holder's adapterPosition, so it can be -1 if the row is being removed at that moment. I leave that value as it is, since it is informative in itself and the click is delivered regardless of it.

Warnings about an empty list or a missing listener need the right moment. Inside init() the listener is always null, because nobody can call setListener before the constructor has returned, so a warning there would fire on every build and mean nothing. The list may also be filled a little later. I therefore log only plain facts at the end of init(), the row count and the top margin in pixels, and leave the judgement to onAttachedToWindow, by which time a host has normally finished its setup.

At attachment I ask the adapter for its itemCount rather than keep a reference to the list, because the adapter is what the RecyclerView really draws from. With an empty list and a listener in place, the output is a debug line with rows=0 and listener=true, followed by "Drawer attached with no rows to show". With rows and a listener present, only the debug line appears. A host that sets its listener after attachment gets one warning that later proves harmless, and its wording says that clicks are dropped until a listener is set.

Severity follows from this. Normal progress goes out at debug level, conditions that make the drawer useless or drop input go out as warnings, and the wrong application class is an error because construction fails right after it. I use the platform's Log with a single tag, which avoids assuming any logging library. The messages carry counts, positions, class names, the top margin and a listener flag only, and I keep item contents out of them, since the position is enough to find the row.

Nothing changes for callers. MainActivity uses NavigationDrawerView.Delegate, and that interface keeps its shape, as does the signature of setListener. That function now logs the new class and the previous one, or "none" on the first call, before storing the argument just as it does now. Replacing a Delegate is legitimate, for example when a screen is rebuilt around the same view, so I keep that message at debug level.

A test should pin down delivery first: with a listener and a bound item, onClick receives that item exactly once, and with either of them missing it is never called. Beyond that, it is worth checking that the two dropped cases produce different warnings, that attaching with an empty list warns while attaching with rows does not, and that a foreign application class still makes construction throw after the error line. I would match on level and tag plus a short fragment, so that rewording a message does not break the tests.

@@ -3,12 +3,16 @@
  * by the application's AppDelegate. Both constructors call init(), which styles the drawer, places
  * the lazily created list below a fixed top margin, binds each row with LastAdapter and adds the
  * list as a child view. Row clicks go to the Delegate given through setListener.
+ *
+ * Building, attaching, setting the listener and every click are logged under one tag. Warnings mark
+ * a drawer without rows or listener and each click that is dropped.
  */
 package com.oa.v2.school.presentation.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -42,6 +46,11 @@
     }
 
     // Constant
+    private companion object {
+        // Filter the log by this tag to follow the drawer from build to click.
+        const val LOG_TAG = "NavigationDrawerView"
+    }
+
     private val itemList = mutableListOf(
         NavigationItem(1, getDrawable(R.drawable.side_nav_resetpass), "Change Password"),
         NavigationItem(2, getDrawable(R.drawable.side_nav_calendar), "Calendar"),
@@ -55,9 +64,13 @@
     // Init
 
     private fun init() {
-        // The application context must be an AppDelegate, or this cast throws while the view is
-        // built.
-        val navList = (context.applicationContext as AppDelegate).navList
+        // The application context must be an AppDelegate, or the cast below throws while the view
+        // is built. The error line names the class that was found instead.
+        val application = context.applicationContext
+        if (application !is AppDelegate) {
+            Log.e(LOG_TAG, "Cannot build drawer: application context is ${application?.javaClass?.name}")
+        }
+        val navList = (application as AppDelegate).navList
 
         setBackgroundColor(ContextCompat.getColor(context, R.color.colorBackground))
 
@@ -70,12 +83,46 @@
         recyclerView.adapter = (LastAdapter(navList, 55)
                 .map<NavigationItem, ItemNavigationViewBinding>(R.layout.item_navigation_view) {
                     onClick {
-                        // Ignored while no listener is set or the row's binding holds no item.
-                        listener?.onClick(it.binding.item ?: return@onClick)
+                        val position = it.adapterPosition
+                        val target = listener
+                        val item = it.binding.item
+                        // Dropped while no listener is set or the row's binding holds no item. The
+                        // warning says which of the two it was.
+                        when {
+                            target == null ->
+                                Log.w(LOG_TAG, "Click on row $position dropped: no listener is set")
+                            item == null ->
+                                Log.w(LOG_TAG, "Click on row $position dropped: the row holds no item")
+                            else -> {
+                                Log.d(LOG_TAG, "Click on row $position passed to ${target.javaClass.name}")
+                                target.onClick(item)
+                            }
+                        }
                     }
                 })
 
         addView(recyclerView)
+
+        Log.d(LOG_TAG, "Drawer built: rows=${navList.size}, topMargin=${layoutParams.topMargin}px")
+    }
+
+    /**
+     * Reports what would leave the drawer blank or its clicks unanswered. The check waits until
+     * now because the listener, and possibly the rows, arrive after the constructor returns.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        val rows = recyclerView.adapter?.itemCount ?: 0
+        val hasListener = listener != null
+        Log.d(LOG_TAG, "Drawer attached: rows=$rows, listener=$hasListener")
+
+        if (rows == 0) {
+            Log.w(LOG_TAG, "Drawer attached with no rows to show")
+        }
+        if (!hasListener) {
+            Log.w(LOG_TAG, "Drawer attached without a listener, clicks are dropped until one is set")
+        }
     }
 
     /**
@@ -97,6 +144,8 @@
     // Utils
 
     fun setListener(listener: Delegate) {
+        val previous = this.listener?.javaClass?.name ?: "none"
+        Log.d(LOG_TAG, "Listener set to ${listener.javaClass.name}, previous: $previous")
         this.listener = listener
     }
 }
